Once an app language has been chosen, the language preferences offer no way to take that choice back. The only move left is to pick another language, so the app stays pinned to one locale even if the user changes the device language. Callers need a way to undo the choice, so that the app follows the device language and no chosen language stays recorded. Choosing a language must work as it does today.

Today setAppLanguage switches the locale and then hands the code to storeAppLanguage, which puts it under "lan" with a user ID under "userID". Both steps expect a concrete language. Nothing in that pair expresses "no choice", so a person who tries Telugu and then wants the app to track the phone again can only pin a different language. That is a gap in what this class is for, since it owns both the applied locale and the record of it.

I could let callers pass an empty string or some special code to setAppLanguage, but then storeAppLanguage would write that value under "lan", and every reader of the stored code would have to know about it. LoginSignActivity compares a language name with fetchAppLanguage, and the home activities feed its result to LanguageMapper, so an unfamiliar value there is probably trouble. A separate resetAppLanguage that removes the record avoids this: the stored state becomes the one a user has before choosing anything, which readers already have to cope with. The platform treats an empty locale list as "follow the system", both in LocaleManager from TIRAMISU on and in AppCompatDelegate below it, so that is what I hand over in each branch.

Take "te" as the example. After setAppLanguage("te", context) the store holds "te" under "lan" and an empty string under "userID". The closest thing to an undo at present is setAppLanguage("en", context), which leaves "en" recorded and the app fixed to English, even on a phone set to Hindi. With resetAppLanguage(context) the app's own locale list is empty, both keys are gone, and the app resolves its resources from the phone's Hindi setting where it has them. fetchAppLanguage then answers "en" because the key is unset, so a settings screen that shows the current language from it would show English. I state that in the Javadoc, because whoever wires up a button needs to know it.

The order follows setAppLanguage: locale first, record second. If the locale call throws, the catch swallows it and the stored code still matches the language in use. If the store cannot be opened, the locale is reset but the old code stays behind, the mirror of what a failed write does when a language is chosen. I remove "lan" and "userID" in one edit because storeAppLanguage writes them in one edit, and a user ID left without its language would mean nothing. Resetting when nothing was chosen is harmless.

Existing callers see no difference, as neither existing method changes its behaviour. A later login can still apply a language, since LoginSignActivity calls setAppLanguage with the user's own setting. A test should choose "te", reset, and check that the application locales are empty and that fetchAppLanguage returns "en"; a second should choose "te" again after a reset and read "te" back.

@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Undoes setAppLanguage: the app follows the device language again and the stored code is
+     * removed. fetchAppLanguage then returns "en", as it does before any language is chosen.
+     */
+    public static void resetAppLanguage(Context context) {
+        try {
+            // An empty locale list means "no app-specific locale" on both paths.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+                localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
+            } else {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            }
+            removeAppLanguage(context);
+        } catch (Exception exception) {
+        }
+    }
+
     private LanguagePreferences() {
     }
 
@@ -185,4 +203,20 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Removes what storeAppLanguage wrote, again in one edit.
+     */
+    private static void removeAppLanguage(Context context) {
+        try {
+            SharedPreferences securePref = generateSecureStorage(context);
+            if (securePref != null) {
+                SharedPreferences.Editor securePrefEditor = securePref.edit();
+                securePrefEditor.remove("lan");
+                securePrefEditor.remove("userID");
+                securePrefEditor.commit();
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
